The check mark on each cart row does not remember its state. If a player unticks an item and the row is bound again, it shows as ticked. That happens when the row scrolls away and back, or when the list refreshes. The next tap then reports "unticked" a second time, so whoever listens to the handler loses track of the selection. The cart should remember each item's tick for as long as the item stays in the cart. Screens using it also need a way to tick or untick everything at once, to get the ticked items, and to get their total price.

Today each getView call builds a fresh HashMap, stores "1" under the row's position, and hands that map to the touch listener it installs on the check mark. The image is forced to xuanzhong on every bind, before the listener is set. So the only record of whether a row is ticked lives in a map that belongs to one particular bind of one particular row view. As soon as getView runs again for that position, the old map is dropped and the new one starts at "1", ticked.

That is a real problem, not a cosmetic one, because the listener also talks to the outside world. Tapping a ticked mark sends what 52 with the bean, and tapping an unticked one sends what 53. Both cart screens build the adapter with their own handler, so they probably keep their own idea of which items are selected, driven by these messages. Once the row is rebound, the adapter's idea and the screen's idea drift apart.

Take a cart with three items A, B and C. The player taps A's mark. The map goes from "1" to "2", the image turns to weixuanzhong and the handler receives 52 with A. Now the list is rebound, perhaps because the player scrolls or because the screen calls notifyDataSetChanged to refresh a total. A's row is drawn with the xuanzhong image and a new map holding "1". The player sees A ticked and taps it to untick it again, and the handler receives a second 52 for A. The handler never got a 53, yet the screen shows A as ticked. With the change, A stays in the adapter's unticked record across the rebind. It is drawn with weixuanzhong, and the next tap flips it back to ticked and sends 53, which is what the handler expects.

The cause is that state is keyed to a view binding when it belongs to the cart item. So I move it into the adapter itself, as one field that outlives getView. I store the unticked items rather than the ticked ones. Items start ticked, which is the current behaviour, and storing only the exceptions means a newly added item needs no bookkeeping to appear ticked.

The key has to be the item, not the position. The cart is an arbitrary Collection and getView reaches rows through toArray, so positions follow iteration order. If an item is removed, or the collection is a set whose order shifts, a position-keyed record would move a tick onto a different item. Keying by the ItemShopBeen avoids that. I match beans by identity, using a set built from an IdentityHashMap. I do not know whether ItemShopBeen defines equals, and two separate beans for the same item should probably not share one tick. Identity is the behaviour that cannot surprise me either way. The cost is that the caller must keep the same bean objects in the cart, which seems likely since the handler receives those very objects as obj.

I considered keeping the per-row map and putting it in the Houdler instead. That does not work, because holders are recycled across positions and would carry one item's tick onto another row. Putting a flag on the bean itself would mean changing a class this adapter does not own, which I want to avoid. An adapter-level set is the smallest place that has the right lifetime.

In getView, the forced xuanzhong image becomes a choice based on the stored state. The listener asks the adapter whether the bean is ticked, flips it, picks the matching image and sends the matching message. The message numbers stay 52 for "now unticked" and 53 for "now ticked", and obj is still the row's bean, so existing handlers see exactly the values they see today. I give the two numbers named public constants so screens can stop repeating the literals. The values themselves do not change. The listener no longer needs position, and the comment saying a recycled row reports its position is adjusted to say it reports its bean.

The touch handling otherwise stays as it is. The listener still acts only on ACTION_UP, still returns true for every event, and still calls Message.obtain at the top of onTouch as before. I leave those alone because they are not part of this problem.

For screens, the new state makes a few things cheap. isChecked answers for one bean. getCheckedItems walks the cart in its iteration order and collects the ticked beans, so the order matches the rows. getCheckedTotalPrice sums getPrice over those beans. That is the total a buy button needs, something the existing price field cannot give, since it only holds the price of the last row bound. I leave that field and its comment untouched because getView still writes and reads it exactly as before.

setAllChecked ticks or unticks every item. It must not silently change state behind the handler's back. Otherwise it would recreate the drift I am fixing, so for every item whose state actually changes it posts the same message a tap would. Items already in the requested state send nothing. With A unticked and B and C ticked, setAllChecked(true) sends a single 53 for A. setAllChecked(false) from that same start sends 52 for B and 52 for C. It then calls notifyDataSetChanged so the rows redraw with the new images.

Removed items are an edge case. If the screen takes a bean out of the cart, its entry would otherwise linger in the unticked set forever. Adding the same bean back would then bring it back unticked, which is surprising. So I override notifyDataSetChanged to keep only unticked beans that are still in the collection before passing the call on to BaseAdapter. I build an identity set of the current items for that, because retainAll on my set asks the argument's contains. Passing the raw collection would fall back to equals, which would not match how I store the beans. If a caller mutates the collection without notifying, the stale entry only costs a little memory until the next notify.

The changes this needs beyond getView are a few imports, which are ArrayList, Collections, IdentityHashMap and Set, and dropping HashMap and Map, which nothing uses once the per-row map is gone. The class comment also gets a sentence saying the tick is kept per item while the item stays in the cart.

Callers keep working unchanged. Both constructor calls pass a collection, the player's owned list and a handler, exactly as now. getCount, getItem and getItemId are untouched, and the owned-count text, price text, name and icon code in getView are untouched. The only difference a screen notices is the one this is for: a rebound row shows its real tick, and taps after a rebind send the message that matches what the player sees.

A test should pin the sequence from the example. Bind A, tap up, rebind, and assert the image is weixuanzhong and the next tap sends 53. It should also check that setAllChecked sends one message per changed item and none for unchanged ones, and that getCheckedTotalPrice with prices 10, 20 and 30 and the middle item unticked gives 40. Finally it should check that a bean removed, notified and re-added comes back ticked.

@@ -4,7 +4,9 @@
  * getView convert it to an array to reach a row, and row order is the collection's iteration
  * order. Owned counts come from matching item ids against the player's item list. Tapping the
  * check mark switches it between two images and posts a Message to the supplied Handler, with what
- * set to 52 or 53 and the row's ItemShopBeen as obj.
+ * set to 52 or 53 and the row's ItemShopBeen as obj. The adapter keeps each item's check state for
+ * as long as the item stays in the cart, so a row keeps its mark when it is bound again. Items
+ * start checked.
  */
 package com.md.wee.adapter.Shop;
 
@@ -25,12 +27,22 @@
 import com.md.wee.db.model.PlayerHaveItem;
 import com.md.wee.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ShopCarAdapter extends BaseAdapter{
+	/**
+	 * Message.what sent when an item's check mark is cleared.
+	 */
+	public static final int MSG_ITEM_UNCHECKED = 52;
+	/**
+	 * Message.what sent when an item's check mark is set again.
+	 */
+	public static final int MSG_ITEM_CHECKED = 53;
 	private Context context;
 	/**
 	 * Scanned in full for every row to find that row's owned count.
@@ -42,6 +54,12 @@
 	private int price;
 	private Collection<ItemShopBeen> mShowList;
 	private Handler handler;
+	/**
+	 * Items whose check mark is cleared. Every other item in the cart counts as checked. Items are
+	 * matched by identity, so the same bean object must stay in the cart to keep its state.
+	 */
+	private final Set<ItemShopBeen> uncheckedItems =
+			Collections.newSetFromMap(new IdentityHashMap<ItemShopBeen, Boolean>());
 	public ShopCarAdapter(Context context, Collection<ItemShopBeen> showList, List<PlayerHaveItem> myAllist,Handler handler){
 		this.context = context;
 		haveItems = myAllist;
@@ -65,11 +83,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Houdler houdler;
-		// This row's check state lives in a map created on each getView call and captured by the
-		// touch listener. It starts at "1", the checked image, so a row shows as checked again
-		// each time it is bound.
-		final Map  map  = new HashMap<  >();
-		map.put(position,"1");
 	    final ItemShopBeen curBean= (ItemShopBeen) mShowList.toArray()[position];
 		if(convertView==null){
 			houdler = new Houdler();
@@ -85,9 +98,9 @@
 		}else{
 			houdler=(Houdler) convertView.getTag();
 		}
-		houdler.duihao.setImageResource(R.mipmap.xuanzhong);
-		// Each bind replaces the previous listener, so a recycled row reports its current position
-		// and bean.
+		// The mark shows the state the adapter keeps for this item, not a fresh default.
+		houdler.duihao.setImageResource(isChecked(curBean) ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
+		// Each bind replaces the previous listener, so a recycled row reports its current bean.
 		houdler.duihao.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -98,20 +111,13 @@
 						// Only ACTION_UP toggles the mark. Returning true consumes every touch
 						// event on it, so down and move events have no other effect.
 						if (event.getAction() == MotionEvent.ACTION_UP) {
-							// State "1" (checked) becomes "2" and sends what 52. State "2" goes
-							// back to "1" and sends what 53.
-							if(map.get(position).equals("1")){
-								map.put(position,"2");
-								houdler.duihao.setImageResource(R.mipmap.weixuanzhong);
-								message.what=52;
-								message.obj=curBean;
-
-							}else{
-								map.put(position,"1");
-								houdler.duihao.setImageResource(R.mipmap.xuanzhong);
-								message.what=53;
-								message.obj=curBean;
-							}
+							// A checked item becomes unchecked and sends MSG_ITEM_UNCHECKED (52). An
+							// unchecked item becomes checked again and sends MSG_ITEM_CHECKED (53).
+							boolean nowChecked = !isChecked(curBean);
+							setChecked(curBean, nowChecked);
+							houdler.duihao.setImageResource(nowChecked ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
+							message.what = nowChecked ? MSG_ITEM_CHECKED : MSG_ITEM_UNCHECKED;
+							message.obj=curBean;
 							handler.sendMessage(message);
 						}
 						break;
@@ -141,6 +147,69 @@
 
 		return convertView;
 	}
+	/**
+	 * Whether the item's check mark is set. Items start checked when they join the cart.
+	 */
+	public boolean isChecked(ItemShopBeen bean) {
+		return !uncheckedItems.contains(bean);
+	}
+	private void setChecked(ItemShopBeen bean, boolean checked) {
+		if (checked) {
+			uncheckedItems.remove(bean);
+		} else {
+			uncheckedItems.add(bean);
+		}
+	}
+	/**
+	 * Sets or clears every check mark in the cart. For each item whose state changes, the same
+	 * message a tap would send is posted to the handler, so listeners stay in step.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (ItemShopBeen bean : mShowList) {
+			if (isChecked(bean) != checked) {
+				setChecked(bean, checked);
+				Message message = Message.obtain();
+				message.what = checked ? MSG_ITEM_CHECKED : MSG_ITEM_UNCHECKED;
+				message.obj = bean;
+				handler.sendMessage(message);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * The checked items, in the cart's iteration order.
+	 */
+	public List<ItemShopBeen> getCheckedItems() {
+		List<ItemShopBeen> checkedItems = new ArrayList<>();
+		for (ItemShopBeen bean : mShowList) {
+			if (isChecked(bean)) {
+				checkedItems.add(bean);
+			}
+		}
+		return checkedItems;
+	}
+	/**
+	 * Sum of the prices of the checked items.
+	 */
+	public int getCheckedTotalPrice() {
+		int total = 0;
+		for (ItemShopBeen bean : getCheckedItems()) {
+			total += bean.getPrice();
+		}
+		return total;
+	}
+	/**
+	 * Drops the state of items that have left the cart, so an item added back later starts
+	 * checked again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Set<ItemShopBeen> current =
+				Collections.newSetFromMap(new IdentityHashMap<ItemShopBeen, Boolean>());
+		current.addAll(mShowList);
+		uncheckedItems.retainAll(current);
+		super.notifyDataSetChanged();
+	}
 	public class Houdler{
 		ImageView picture;
 		ImageView duihao;
